The reminder test follows one start of the app, one fired alarm and one tap. It never checks what happens when the app is started again, which users do all the time. The only alarm it inspects is the earliest one, so a second start that piles a duplicate alarm on top of the first would pass unnoticed, and the reminder would fire twice a day. I want the suite to pin down that starting the app again leaves a single scheduled alarm, still aimed at the notify service, and that firing it posts exactly one notification.

Today the single test starts the feed server, calls Device.startApp() once and asks the shadow AlarmManager for peekNextScheduledAlarm(). It pulls the saved intent out of that alarm's PendingIntent and checks that the intent's component is NotifyService. Then it runs the service, waits for a notification and follows the tap through MainActivity into WebViewActivity. Every check is made after exactly one start of the app.

The gap is that peekNextScheduledAlarm() only shows the earliest alarm. If the app registered a fresh alarm on every start, for example by building a PendingIntent that does not match the earlier one, the shadow would hold two alarms and this test would still pass because it only ever looks at one. For a reminder meant to be daily, that is the failure most likely to slip in when someone touches the scheduling code, and nothing guards against it.

I want a second test with its own name, so a failure points straight at the restart case and not at the fetch or the tap flow. It starts the server the same way, calls Device.startApp() and checks that getScheduledAlarms() holds one alarm. It then calls Device.startApp() again and checks that the count is still one. A count is the right check here. Comparing two PendingIntents by hand would only repeat what the shadow already does when an equal operation is set again. As an example, with one start the present test finds that one alarm and the new test sees a list of size 1. With two starts that each add an alarm, the present test still passes, since the earliest alarm targets NotifyService, while the new test sees size 2 and fails on the second assertion.

After the restart I also check that the remaining alarm still delivers an intent for NotifyService, so a restart cannot quietly point the alarm somewhere else. Then I fire it the same way the first test does: buildService with that intent, create(), startCommand(0, 1), and Device.runUntil until a notification appears. At that point exactly one notification should be posted. This shows the end effect the user would notice, one reminder and not two, without repeating the title and text checks that the first test already covers.

Pulling the saved intent out of the alarm takes a nested shadowOf on the alarm's operation, and both tests now need it. I am moving that into a small private static helper that takes the AlarmManager and returns the intent. The explanation of why the PendingIntent holds the intent the system would deliver moves onto that helper. The first test keeps its assertion on the component and simply calls the helper, so none of its checks are dropped or loosened. The helper still uses the same `.operation` field access and getSavedIntent() call as today, so it adds no new library surface and needs no new import.

Some edge cases. Device.startApp() may also fetch the feed as MainActivity comes up, so the new test keeps the server running for its whole body and stops it in finally, the same as the first test. The first count check, made before the restart, matters too. Without it, an app that scheduled nothing on the first start and one alarm on the second would also end with a count of one. Robolectric gives each test a fresh application, so the notifications posted by the first test cannot leak into the count in the second.

The header comment describes the flow from start to end, and it stays true. It does not mention the restart case, so I am adding a sentence saying that a second start must replace the alarm and not add to it. That way the file's opening still describes everything the file tests.

What the new test pins down is exactly four things: one alarm after the first start, still one after the second, that alarm still aimed at NotifyService, and one notification when that alarm fires. Nothing about the existing flow changes. The first test makes the same calls in the same order and checks the same strings, the same article address and the same WebViewActivity target.

@@ -3,7 +3,8 @@
  * PendingIntent targets NotifyService. Running the service with that intent fetches from
  * FeedServer and posts a notification for the first article. Opening MainActivity with the
  * notification's intent then starts WebViewActivity with that article. Robolectric shadows expose
- * the scheduled alarm, the saved intents and the posted notifications.
+ * the scheduled alarm, the saved intents and the posted notifications. Starting the app again
+ * must replace that alarm rather than add a second one, so the reminder still posts once.
  */
 package com.jaldavel.newsgooglereader.service;
 
@@ -41,9 +42,7 @@
             Device.startApp();
             Context c = RuntimeEnvironment.getApplication();
             AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            // The earliest scheduled alarm's PendingIntent holds the intent the system would
-            // deliver when it fires.
-            Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+            Intent fired = firedIntent(alarms);
             assertEquals(NotifyService.class.getName(), fired.getComponent().getClassName());
 
             // The service is created and started with the fired intent and start id 1, as the
@@ -68,4 +67,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void restartingTheAppKeepsASingleAlarmThatPostsOnce() throws Exception {
+        HttpServer server = FeedServer.start();
+        try {
+            Device.startApp();
+            Context c = RuntimeEnvironment.getApplication();
+            AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+            // A second start arms the alarm again; it replaces the first rather than adding one.
+            Device.startApp();
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            Intent fired = firedIntent(alarms);
+            assertEquals(NotifyService.class.getName(), fired.getComponent().getClassName());
+
+            // Firing the one remaining alarm posts a single reminder.
+            Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
+            NotificationManager notifications = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            Device.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // The earliest scheduled alarm's PendingIntent holds the intent the system would deliver
+    // when it fires.
+    private static Intent firedIntent(AlarmManager alarms) {
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
 }
